A parse node only knows its immediate parent and its list of children, so anyone inspecting a finished parse has to walk parent links and child lists by hand. Common questions need a loop every time: how deep is this node, what is the path down to it from the root, which nodes in this subtree were produced by a given parser, and which alternatives succeeded. There is also no supported way to take a node out of the tree or to discard failed attempts. The node should answer these questions itself and keep parent and child links consistent when the tree is trimmed.

Today a ParseNode holds a parent reference, a mutable list of children, the parser that produced it, its start position, a result selector and two flags, complete and marked. The constructor links the two directions: when a parent is given, the new node calls parent.addChild(this), so every node created through the constructor sits in its parent's children list. ParserStack creates nodes this way as it descends, records completion, marking and result, and climbs back up through getParent. The tree therefore keeps every attempt, successful or not, and getChildren hands out a copy of the list.

That is enough to build the tree, but not enough to use it. The only traversal a caller has is getChildren followed by more getChildren, and the only upward step is getParent. The tests already reach into the tree with chains like root.getChildren() then get(1).getChildren().get(1) to find the node a particular parser produced, then compare its parser and position. That kind of indexing breaks as soon as the grammar tries alternatives in a different order, and it is the sort of thing a node should be able to answer on its own.

The outcome I want is a small set of tree operations that live on the node, because they depend only on the parent and children fields that the node already owns. Upward: the depth, the root, the path from the root, and whether one node is an ancestor of another. Downward: the number of children, the children that completed, every descendant in document order, and the descendants produced by a given parser. Structural: removing a child, detaching a node from its parent, and pruning every branch that did not complete.

For the downward walk I use an explicit stack rather than recursion. A parse tree for a long input can be deep, and a recursive descendant walk would put one Java frame per level on the call stack. With an ArrayDeque I push the starting node, pop a node, record it unless it is the starting node, and push its children in reverse index order so that the first child comes off next. That yields pre-order, the same order a reader would see reading the tree top to bottom, left to right. The starting node itself is excluded, so a leaf returns an empty list. This needs imports for ArrayDeque and Deque next to the existing ArrayList and List imports.

The search by parser builds on that walk and compares with ==. The existing equals method compares parsers with parser.equals, but the question a caller asks here is "where did this parser object run", and the tests already check assertSame on getParser. Identity also avoids surprises if two distinct parser instances ever compare equal. Passing null simply matches nodes whose parser is null, which the constructor does not prevent, so that is not an error.

The removal methods are where care matters most. The obvious implementation is children.remove(node), but that uses equals, and equals here treats two nodes as equal when they have the same position, an equal parent and an equal parser. Two sibling attempts of the same parser at the same position under the same parent are therefore equal, and List.remove(Object) would drop whichever comes first, which may not be the node the caller meant. So removeChild scans by index and compares with ==, removes that exact entry, clears the removed node's parent field so the link is gone in both directions, and reports whether it found anything.

detach asks the parent to remove this node and then sets parent to null unconditionally. The children field is public, so a caller could have taken the node out of the list directly; in that case removeChild finds nothing, and without the unconditional reset the node would still claim a parent that no longer lists it. Detaching a node that has no parent does nothing.

pruneIncomplete walks the children from the last index down to zero, so removing an entry never shifts an index it still has to visit. An incomplete child is removed along with its whole subtree and its parent field is cleared; a complete child stays and is pruned in turn. The return value counts only the detached subtree roots, not every node below them, because those are the units that were cut off. The marked flag plays no part: pruning is about completion only, and the node on which it is called is kept whatever its own flag says.

One consequence needs stating. Both equals and hashCode include parent, so detaching or pruning a node changes its equality and hash. A node that sits in a HashSet or is a HashMap key must not be detached while it is stored there. That is already true of anything that reassigns the public parent field, so this is not a new hazard, but the structural operations make it easier to trigger and are worth documenting in a test.

The upward operations are plain loops over parent. getDepth counts steps from the node's parent to the top, so the root has depth zero. getRoot follows parent until it is null. getPathFromRoot collects nodes from this node upward and inserts each at the front, so the list starts at the root and ends at this node. isAncestorOf starts from the other node's parent, so a node is not its own ancestor, and a null argument gives false. None of these guard against cycles; the constructor cannot create one and nothing offered here reparents a node, so a cycle could only come from assigning fields directly.

Nothing existing changes. getChildren still returns a copy of every child in insertion order, getParent, getParser, getPosition, isComplete and getResult return the same fields, and the constructor still registers the node with its parent. The string table block and equals and hashCode stay as they are. ParserStack's use of setComplete, setMarked, setResult and getParent is untouched. Every new method sits next to the accessor it relates to, so nine spots gain code but no current line changes meaning.

Taking the tree the tests build as an example: the root is at depth 0, the second tried child at depth 1, and the word node below it at depth 2. Today, finding the word node takes the indexed chain; with these methods, root.findByParser(word) returns every node the word parser produced, in document order, and the node at position 1 is among them. The word node's getPathFromRoot gives a three-element list of root, the second tried child, and the word node, and root.isAncestorOf on the word node gives true while the reverse gives false.

A second example covers removal. Suppose a parent has two children, a and b, both created with the same parser at position 3. Then a.equals(b) holds. parent.removeChild(b) removes b and not a, leaves a's parent unchanged, sets b.getParent() to null, and returns true; a second call with b returns false. If a is complete and b is not, parent.pruneIncomplete() instead returns 1 and leaves only a, so getCompleteChildren and getChildren then agree.

Tests should pin down pre-order order for getDescendants on a tree with at least two levels and two siblings, that the starting node is excluded, identity-based removal when siblings are equal, that detach clears the parent even when the child was already taken out of the list, that pruneIncomplete keeps complete branches while pruning inside them and counts only detached roots, and the depth, root and path of the word node in the existing parse.

@@ -1,6 +1,8 @@
 package app.parse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.iska.apij.parser.AbstractParser;
@@ -92,14 +94,38 @@
         return new ArrayList<>(children);
     }
 
+    public int getChildCount() {
+        return children.size();
+    }
+
     public int getPosition() {
         return position;
     }
 
+    public int getDepth() {
+        int depth = 0;
+        ParseNode node = parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
     public boolean isComplete() {
         return complete;
     }
 
+    public List<ParseNode> getCompleteChildren() {
+        List<ParseNode> found = new ArrayList<>();
+        for (ParseNode child : children) {
+            if (child.complete) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     public boolean isMarked() {
         return marked;
     }
@@ -108,10 +134,51 @@
         return parent;
     }
 
+    public ParseNode getRoot() {
+        ParseNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    public List<ParseNode> getPathFromRoot() {
+        List<ParseNode> path = new ArrayList<>();
+        for (ParseNode node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    public boolean isAncestorOf(ParseNode node) {
+        for (ParseNode current = node == null ? null : node.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Selector<?> getResult() {
         return result;
     }
 
+    public List<ParseNode> getDescendants() {
+        List<ParseNode> found = new ArrayList<>();
+        Deque<ParseNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ParseNode node = pending.pop();
+            if (node != this) {
+                found.add(node);
+            }
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                pending.push(node.children.get(i));
+            }
+        }
+        return found;
+    }
+
     public void setResult(Selector<?> result) {
         this.result = result;
     }
@@ -120,12 +187,55 @@
         return parser;
     }
 
+    public List<ParseNode> findByParser(AbstractParser parser) {
+        List<ParseNode> found = new ArrayList<>();
+        for (ParseNode node : getDescendants()) {
+            if (node.parser == parser) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
     public void addChild(ParseNode node) {
         children.add(node);
     }
 
+    public boolean removeChild(ParseNode node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+                children.remove(i);
+                node.parent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+            parent = null;
+        }
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    public int pruneIncomplete() {
+        int removed = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ParseNode child = children.get(i);
+            if (!child.complete) {
+                children.remove(i);
+                child.parent = null;
+                removed++;
+            } else {
+                removed += child.pruneIncomplete();
+            }
+        }
+        return removed;
     }
 
     public void setMarked(boolean marked) {
